The "also delete from peer" choice in the delete-user dialog does not keep up with the peer. Once it is greyed out because the peer is unavailable, it stays greyed out even on the next use of the dialog. It can also be ticked while the peer is down, or when this user cannot be deleted there at all. The choice should be usable exactly when a peer delete is possible, and never re-tick itself. Also, when the deletion ends the operator's own session both here and on the peer, the confirmation should mention both, not just one.

The peer checkbox decides three things in this dialog: what performEdit hands to setDeleteFromPeer, and the outcome of the two tests that choose the warning. Its state therefore has to be right, and at present it is only right some of the time.

The clearest fault is in checkPeerAvailability. It acts only if getSelected() is exactly Boolean.TRUE and the peer is unavailable, and then it clears and disables the box. No branch there enables it again, and getFromModel clears the tick on each load without touching the enabled state. Since loading takes care not to carry a tick over, the same content object is evidently meant to serve more than one use, so a single outage costs the operator the option for as long as that object lives.

The same condition leaves a gap on the other side. With an unticked box and an unavailable peer, the method does nothing, so the operator can tick a choice that cannot be carried out and sees it vanish only at the next check. Likewise getFromModel asks canDeleteFromPeer but uses the answer only to pick the label. When the answer is false the box keeps the plain resource text and can still be ticked, and performEdit then passes true to the model.

I want one rule instead: the box is usable when the model allows a peer delete for the loaded user and the peer is available. checkPeerAvailability is the natural home for it, because it already answers half the question. It computes the rule, clears the tick if the answer is no, and sets the enabled state to the answer either way. getFromModel calls it last, so the box is right from the moment the dialog is filled.

The allowed half is kept in a field, peerDeleteAllowed, set on each load. I could ask canDeleteFromPeer again on every check, but the label is chosen from that answer at load time, and a later, different answer would leave the label and the box disagreeing. One answer per load keeps the two in step. Availability is the part that is expected to change while the dialog is open, so that is asked afresh each time.

Take a peer that drops and returns, with canDeleteFromPeer true and the box ticked. Under the present lines the first check sees TRUE and isPeerAvailable() false, so the box becomes unticked and disabled; a second check with the peer back finds the box not TRUE and does nothing, leaving it disabled. Under the new lines the first check gives the same unticked, disabled box, and the second computes true and enables it, still unticked.

Leaving it unticked is deliberate. I could remember the tick and restore it, which would save a click, but this is a deletion on another node. An operator who watched the box go blank should not find it ticked again by the time they confirm. Asking again is cheap and the alternative is a surprise that is hard to undo.

The warning has a related gap. getWarningMessage returns the self-delete text as soon as disconnectMyselfSession() is true, and the peer logout text is considered only otherwise. Suppose getUID(), getMyAttachedUID() and getMyPeerUID() are all "admin", isAttached() is true and the box is ticked. Both tests hold, yet the present lines return only the self-delete text, so the operator is not told that the peer login goes too. The new lines return that text, a line break, and then the peer logout text with its config and TID filled in.

That pairing needs the tick. Without it, the first test requires isAttached() to be true and the second requires it to be false, so they cannot both hold. Every other combination keeps the message it gets now: own session only, peer login only, or the general text with the user's name. I keep the own-session text first because that is the one that wins today. I reuse the existing resource texts and do not write a combined one, since a new key would need entries in the resource bundles. The peer logout text now serves two branches, so it moves into a small helper with the same arguments.

All three readers of the checkbox now go through isPeerDeleteChosen(), which requires both peerDeleteAllowed and the tick. I deliberately do not test whether the box is enabled there. If the surrounding dialog greys its controls while it works, an enabled test would quietly turn a confirmed peer delete into a local one. I also do not recheck availability inside performEdit, for the same reason: once the operator has confirmed a warning, the request should go to the model as confirmed, and a peer that has just gone is for the model to report.

Two things still have to be checked outside this class. isPeerAvailable() is now called on every load and every check that allows a peer delete, not only when the box is ticked, so it should be a cheap status read; it probably is, given that it sits behind a method meant for repeated checks. And the warning is probably shown in an ordinary option pane, which honours a line break; if it goes somewhere that does not, the separator needs another look.

There is one limit I accept. The box follows the peer only as often as checkPeerAvailability is called. If the peer is down on loading and nothing checks again, the box stays disabled until the next load, which then settles it afresh. That is still better than now, where the next load does not help. A timer inside the content would close the gap, but it would bring its own lifecycle to manage.

A test should use a stub model and pin the box first: disabled and unticked when canDeleteFromPeer is false, the same when the peer is unavailable at load, enabled but unticked after the peer returns, and enabled on a new load after an earlier outage. For the warning it should cover the "admin" case with the tick, expecting both texts in order, the same case without the tick, expecting only the self-delete text, and an unrelated user, expecting the general text. Last, performEdit should pass true only for an allowed and ticked box.

@@ -1,8 +1,11 @@
 /*
  * Confirms deletion of a user account, with a checkbox to also delete it from the peer node. The
- * warning depends on whether the deletion would end the operator's own session here or on the
- * peer, and both tests read the checkbox. The checkbox state must therefore be settled before
- * getWarningMessage runs.
+ * warning names each of the operator's own sessions, here and on the peer, that the deletion
+ * would end, and both tests read the checkbox. The checkbox state must therefore be settled
+ * before getWarningMessage runs.
+ *
+ * The checkbox is usable only when the model allows a peer delete and the peer is available.
+ * checkPeerAvailability settles this on every load and each time it is called afterwards.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -21,6 +24,9 @@
 public class DeleteUserDialogContent
     extends DialogContent {
   MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
+  // Whether the loaded user may be deleted from the peer at all. Asked once per load, so that it
+  // always agrees with the text of the checkbox.
+  private boolean peerDeleteAllowed = false;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   public DeleteUserDialogContent(ControlDialog newControlDialog) {
     super(newControlDialog);
@@ -38,7 +44,7 @@
   }
 
   public boolean performEdit() {
-    ((DeleteUserDialogModel)model).setDeleteFromPeer(jCheckBox1.isSelected());
+    ((DeleteUserDialogModel)model).setDeleteFromPeer(isPeerDeleteChosen());
     return model.performEdit();
   }
 
@@ -53,15 +59,16 @@
     // carried over.
     jCheckBox1.setSelected(false);
     DeleteUserDialogModel model = (DeleteUserDialogModel)this.model;
-    // The plain resource text is set first; it is replaced with the peer config and TID only when
-    // canDeleteFromPeer is true.
-    jCheckBox1.setText(GlobalResources.getLocalString("DeleteUserDialogContent.DeleteFromPeer"));
-    if (model.canDeleteFromPeer()) {
-      jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString(
-          "DeleteUserDialogContent.DeleteFromPeer"), model.getMyPeerConfig(),
-                                              model.getMyPeerTID()));
-
+    peerDeleteAllowed = model.canDeleteFromPeer();
+    // The peer config and TID are filled in only when a peer delete is allowed; otherwise the
+    // plain resource text is shown on a disabled box.
+    String text = GlobalResources.getLocalString("DeleteUserDialogContent.DeleteFromPeer");
+    if (peerDeleteAllowed) {
+      text = MessageFormat.format(text, model.getMyPeerConfig(), model.getMyPeerTID());
     }
+    jCheckBox1.setText(text);
+    // Also enables a box that was disabled during an earlier use of the dialog.
+    checkPeerAvailability();
   }
 
   
@@ -75,14 +82,16 @@
   
   public String getWarningMessage() {
     DeleteUserDialogModel model = (DeleteUserDialogModel)this.model;
-    // The own-session test runs first, so when both tests hold, the self-delete message wins over
-    // the peer logout message.
+    // Both tests can hold at once only when the peer delete is ticked. Both messages are shown
+    // then, the self-delete message first.
     if (disconnectMyselfSession()) {
-      return GlobalResources.getLocalString("DeleteUserDialogContent.Warning.DeleteYourselfMSG");
+      String message = GlobalResources.getLocalString("DeleteUserDialogContent.Warning.DeleteYourselfMSG");
+      if (logoutMyselfFromPeer()) {
+        message = message + "\n" + getPeerLogoutMessage();
+      }
+      return message;
     } else if (logoutMyselfFromPeer()) {
-      return MessageFormat.format(GlobalResources.getLocalString("DeleteUserDialogContent.WarnMsg.SelfDisconnectFromPeer"),
-                                  GlobalResources.getLocalString(model.getPeerConfig()),
-                                  model.getPeerTID());
+      return getPeerLogoutMessage();
     }
     return MessageFormat.format(GlobalResources.getLocalString(
         "DeleteUserDialogContent.Warning.MSG"), model.getUID());
@@ -93,8 +102,7 @@
     // True when the user being deleted is the one this session is attached as, and either the
     // model reports it attached or the peer delete is ticked.
     return model.getUID().equals(model.getMyAttachedUID()) &&
-        (model.isAttached() || jCheckBox1.isSelected()
-        );
+        (model.isAttached() || isPeerDeleteChosen());
   }
 
   private boolean logoutMyselfFromPeer() {
@@ -102,17 +110,35 @@
     // True when the user matches the login used on the peer, and either the model reports not
     // attached or the peer delete is ticked.
     return model.getUID().equals(model.getMyPeerUID()) &&
-        (!model.isAttached() || jCheckBox1.isSelected());
+        (!model.isAttached() || isPeerDeleteChosen());
   }
 
   
   public void checkPeerAvailability() {
-    // Only a box whose value is exactly Boolean.TRUE is cleared and disabled when the peer is
-    // unavailable; nothing here enables it again.
-    if (jCheckBox1.getSelected() == Boolean.TRUE && !model.isPeerAvailable()) {
+    // The box is enabled again once the peer is back, but a tick that was cleared stays cleared:
+    // a delete on the peer has to be asked for again.
+    boolean usable = peerDeleteAllowed && model.isPeerAvailable();
+    if (!usable) {
       jCheckBox1.setSelected(false);
-      jCheckBox1.setEnabled(false);
     }
+    jCheckBox1.setEnabled(usable);
+  }
+
+  /**
+   * @return if the user is to be deleted from the peer as well
+   */
+  private boolean isPeerDeleteChosen() {
+    return peerDeleteAllowed && jCheckBox1.isSelected();
+  }
+
+  /**
+   * @return the warning that the deletion ends the operator's login on the peer
+   */
+  private String getPeerLogoutMessage() {
+    DeleteUserDialogModel model = (DeleteUserDialogModel)this.model;
+    return MessageFormat.format(GlobalResources.getLocalString("DeleteUserDialogContent.WarnMsg.SelfDisconnectFromPeer"),
+                                GlobalResources.getLocalString(model.getPeerConfig()),
+                                model.getPeerTID());
   }
 
   private void jbInit() throws Exception {
